When a redeem submit reaches the server but the transaction does not go through, the redeem view model gives the page nothing to show. The error message covers only requests that fail outright, and the polling flag is false for a refused transaction just as it is during loading. Unless the server sends an alert dialog, the user sees the loading overlay vanish without explanation. Expose, as a separate observable value, a message for a transaction that the server reports as unsuccessful. Leave it empty when an alert dialog accompanies the response. Existing values must keep their behaviour.

A submit can go wrong in two ways, and RedeemViewModel reports only one of them in words. If the request itself ends in ERROR, ErrorMessageMapper produces text for errorMessage. If the request ends in SUCCESS but the body carries a transactionStatus such as "failed", ErrorMessageMapper returns null, because any status other than ERROR gives null there.

The other values derived from postResult do not fill that gap. PendingStatusMapper gives false for a "failed" status, but it also gives false for LOADING, for ERROR and for a null status, so an observer of pollingActive cannot tell a refused transaction from a request still in flight. alertDialog helps only when the server chooses to send a dialog. Without one, the user probably sees the loading overlay go away and nothing else happen, which is a poor answer from a page that redeems something.

I want one more LiveData, transactionFailureMessage, mapped from postResult like its neighbours and computed by its own mapper object. The shortest alternative is to let ErrorMessageMapper also answer for SUCCESS responses, but that changes what existing observers of errorMessage receive, and a screen may treat that value as a sign that the request never completed. A boolean flag is the other candidate. It would force every screen to find the wording itself, although the response body already has a message field and the generic string is available as a fallback here.

The definition of failure has to agree with the polling flag, otherwise a page could poll and show a failure at the same time. I therefore call PendingStatusMapper.apply from the new mapper and return null whenever it says the transaction is active, instead of comparing status strings a second time. Any other status that the server actually names counts as a failure. The price is that a status string this class does not know is also reported as failed. Polling is already false for such a status, so the page would not be waiting for a better answer anyway.

Two cases deserve restraint. A null transactionStatus means that the server has said nothing about the outcome, and telling the user that a redemption failed on that basis could be wrong, so the mapper returns null, as it does for a missing body. A response that brings an alertDialog already has something to tell the user, and a second message beside the dialog would only repeat or contradict it, so that case gives null too.

Take a SUCCESS response with transactionStatus "failed", message "Not enough points" and no dialog. Today errorMessage is null and pollingActive is false, so the text in the body goes unused. With the new mapper those two values stay the same, and transactionFailureMessage is "Not enough points". If the message is null, the value is the something_went_wrong_generic string. With transactionStatus "success", pollingActive is true and the new value is null.

The new property is purely additive. RedeemSheetViewModel extends RedeemViewModel and passes its own repository to the constructor, so it inherits the property without any change of its own. A screen still has to observe the value before the user sees anything, and that wiring belongs to the UI code. Because LOADING maps to null, a message from an earlier attempt is cleared once a loading value arrives on postResult. The comments on the two existing mappers should point to the new one, since a reader of either could otherwise assume that a failed transaction is reported nowhere, and the file's opening comment should mention the extra value.

Tests can call the mapper directly with constructed Resource values. They should pin the body message for a "failed" status, and null for success, for pending, for a null status, for a response with a dialog, and for LOADING and ERROR. The generic fallback needs ResourceUtils to work in the test environment, so that case may need a little setup. One further check that ErrorMessageMapper still returns null for the "failed" response would protect the separation between the two messages.

@@ -2,7 +2,8 @@
  * Turns the redeem repository's two streams into UI state for the redeem page and submits its
  * form. Page loads in redeemResult feed the items, footer, submit button and a full-page loading
  * or error overlay; submit results in postResult feed the polling flag, alert dialog, a loading
- * overlay and an error message. Each LiveData is a map of one stream, so it updates only while
+ * overlay, an error message for a failed request and another for a failed transaction. Each
+ * LiveData is a map of one stream, so it updates only while
  * observed. submit() validates the current items and either flags the invalid field or posts the
  * form, whose reply returns through postResult.
  */
@@ -60,6 +61,12 @@
     val alertDialog: LiveData<EditionAlertDialogData?>
     val loadingOverlay: LiveData<NitroOverlayData?>
     val errorMessage: LiveData<String?>
+    /**
+     * Set when the submit request succeeded but the server reports that the transaction did not
+     * go through and sends no alert dialog; errorMessage covers only requests that failed
+     * themselves.
+     */
+    val transactionFailureMessage: LiveData<String?>
 
     init {
         items = repository.redeemResult.map(ItemsMapper::apply)
@@ -88,6 +95,7 @@
         alertDialog = repository.postResult.map(AlertDialogMapper::apply)
         loadingOverlay = repository.postResult.map(ErrorFlagMapper::apply)
         errorMessage = repository.postResult.map(ErrorMessageMapper::apply)
+        transactionFailureMessage = repository.postResult.map(FailedTransactionMapper::apply)
     }
 
     /**
@@ -178,8 +186,9 @@
     // A successful post counts as active while the transaction is successful or still pending
     object PendingStatusMapper {
         /**
-         * Example: SUCCESS with transactionStatus "failed" or null gives false, as do LOADING and
-         * ERROR; the nullable equals treats a null status as unequal.
+         * Example: LOADING, ERROR, and SUCCESS with transactionStatus "failed" or null all give
+         * false, so false alone does not mean that the transaction failed; that is told by
+         * FailedTransactionMapper. The nullable equals treats a null status as unequal.
          */
         fun apply(response: Resource<EditionRedeemPostResponse>): Boolean {
             return when {
@@ -217,10 +226,30 @@
             }
     }
 
+    object FailedTransactionMapper {
+        /**
+         * Example: SUCCESS with transactionStatus "failed" and a body message "x" yields "x"; with
+         * no message, the generic string. A status that PendingStatusMapper counts as active gives
+         * null, and so does a missing status, since the server has not reported a failure then.
+         */
+        fun apply(response: Resource<EditionRedeemPostResponse>): String? {
+            if (response.status != SUCCESS || PendingStatusMapper.apply(response)) {
+                return null
+            }
+            val data = response.data ?: return null
+            // An alert dialog already tells the user what happened, so no second message is given.
+            if (data.transactionStatus == null || data.alertDialog != null) {
+                return null
+            }
+            return data.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+        }
+    }
+
     object ErrorMessageMapper {
         /**
          * Example: an ERROR with no message and a body message "x" yields "x"; with neither, the
-         * generic string; any non-error status gives null so no message shows.
+         * generic string; any non-error status gives null so no message shows. A failed
+         * transaction in a successful response is left to FailedTransactionMapper.
          */
         fun apply(response: Resource<EditionRedeemPostResponse>): String? {
             if (response.status == Resource.Status.ERROR) {
